The note picker's adapter can only be told which row is selected by position, yet a tap hands back the note's id. A screen must therefore translate an id into a row, and if the list order changes, the check mark lands on a different note. Changing the selection also does nothing until the rows are rebound.

Let a screen select by note id, with the mark following that note and the displayed rows updating on their own, without rendering the previews again. An id selection wins over a position; with no id selected, selection by position must behave as it does today.

The adapter speaks two languages about selection. The constructor takes `click: (Long) -> Unit`, so a tap reports a note id, but the only way to show a selection is `checkedPosition`, an `Int?` holding a row index. Whoever receives the id has to find the matching row before it can place the mark, although the adapter has each note's `item` in hand when it binds a row.

A position is also a weak way to remember a note. Take three notes with ids 10, 20 and 30 and `checkedPosition` set to 1. The test in `bindData` marks row 1, which is note 20. If a note with id 40 arrives at the top and the rows are bound again, row 1 is now note 10, and the mark sits on the wrong note although nobody changed the selection. With `checkedNoteId` set to 20, the same rebind compares ids: row 1 holds 10 and is cleared, row 2 holds 20 and is marked.

Replacing `checkedPosition` is not an option, because the configuration screens that create this adapter probably assign it. I keep it as a plain property and add `checkedNoteId` beside it, null by default. The rule lives in one helper, `isChecked`: when `checkedNoteId` is not null, only ids are compared; otherwise the position is compared as before. With `checkedNoteId` null and `checkedPosition` 2, row 2 is marked and row 0 is not, under both the present and the new lines. With both properties null, `position == checkedPosition` is false for every row, which matches the present null check. The constructor stays the same, so callers that pass only the click lambda still compile.

The second gap is that assigning `checkedPosition` changes nothing on screen by itself; its comment says rows must be rebound first. For the new property I want the assignment to be enough, so its setter notifies the adapter when the value really changes. I leave `checkedPosition` silent, since its callers presumably trigger their own rebind already and I have no reason to change when theirs happens.

Notifying only the old and new rows would be the narrowest update, but the adapter would need to look up positions from ids, and that depends on how the base class stores its list. Notifying the whole range avoids the lookup. A plain range notification would bind each displayed row in full, and each preview is rendered from HTML, which is wasteful when only a mark moves. I therefore send the payload `CHECK_MARK_CHANGED` and handle it in the `onBindViewHolder` overload that receives payloads.

That overload is given a holder and a position but no `NoteEntity`, so the holder has to remember which note it shows. `bindData` stores `item.id` in `holder.noteId` on every full bind, which also keeps it correct when a holder is recycled. The short path runs only when the payload list is non-empty and contains nothing but `CHECK_MARK_CHANGED`. An empty list means a full bind, and an unknown payload might mean the content changed, so both go to `super`. This relies on the base class leaving that overload to RecyclerView's default, which is probably so but should be checked.

A few edge cases follow from the rule. An id that matches no note marks nothing, even if `checkedPosition` is set, because the id takes precedence. A note whose own id is null is never marked while an id is selected. Setting `checkedNoteId` back to null refreshes the rows and lets `checkedPosition` decide again. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass; a click callback satisfies both.

Tests should pin down that `checkedPosition` alone marks the same row as today, that an id beats a conflicting position, and that the mark stays with its note after a reorder and rebind. One more should assign `checkedNoteId` with rows displayed and check that the mark moves while the preview text is not set again. The comments describing selection purely by position need updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows notes as selectable cards, each with a title and an HTML-rendered body preview. Tapping a
- * card passes that note's id to the click callback. The row whose position equals checkedPosition
- * shows its check mark as selected.
+ * card passes that note's id to the click callback. The row of the note whose id is checkedNoteId
+ * shows its check mark as selected. With no such id set, the row whose position equals
+ * checkedPosition does.
  */
 package com.za.marknote.widget.oneNoteWidget
 
@@ -27,9 +28,21 @@
     BasicRecycleAdapter<NoteEntity, ANoteConfigAdapter.Holder>() {
     /**
      * Position of the selected row, or null when none. bindData only reads it, so rows must be
-     * rebound after a change before the mark moves.
+     * rebound after a change before the mark moves. Ignored while checkedNoteId is set.
      */
     var checkedPosition: Int? = null
+
+    /**
+     * Id of the selected note, or null to select by checkedPosition. The mark stays with the note
+     * when its row moves, and a change updates the displayed rows without another rebind.
+     */
+    var checkedNoteId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, CHECK_MARK_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -41,11 +54,10 @@
     override fun bindData(holder: Holder, item: NoteEntity, position: Int, context: Context) {
         val card = holder.card
         val checked = holder.checked
-        // Selected only when checkedPosition is set and equals this position. For example,
+        holder.noteId = item.id
+        // With checkedNoteId set, only that note's row is marked. Otherwise checkedPosition decides:
         // checkedPosition 2 marks row 2 and clears the mark on every other row as it binds.
-        checked.isSelected = checkedPosition.let {
-            it != null && position == it
-        }
+        checked.isSelected = isChecked(item.id, position)
         card.setCardBackgroundColor(
             ContextCompat.getColor(
                 context, R.color.card_background
@@ -72,7 +84,25 @@
         }
     }
 
+    // When only the selection changed, the mark is updated and the HTML preview is left alone.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_CHANGED }) {
+            holder.checked.isSelected = isChecked(holder.noteId, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isChecked(noteId: Long?, position: Int): Boolean =
+        if (checkedNoteId != null) noteId == checkedNoteId else position == checkedPosition
+
+    private companion object {
+        const val CHECK_MARK_CHANGED = "checkMarkChanged"
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Id of the note this row was last bound to.
+        var noteId: Long? = null
         val title: TextView = itemView.findViewById(R.id.titleSelectANote)
         val textView: TextView = itemView.findViewById(R.id.textSelectANote)
         val checked: ImageView = itemView.findViewById(R.id.checkedSelectANote)
